When the address service answers with an HTTP error status, the calls here treat the response like any other. A rejected coordinate validation can pass unnoticed while saving, and other failures give no clear reason. Any non-success answer should stop the operation with an error that states the request, the status and a short part of the server's explanation. Successful calls must behave as before.

`send` returns whatever `httpClient.request` gives it and never looks at the status. Unless the injected client is configured to reject error statuses, which Ktor does not do by default, a 4xx or 5xx answer reaches the caller as an ordinary `HttpResponse`. This matters most in `saveAddresses`, where the comment says that the validation response content is discarded and only completing the call matters. A refusal from the validate endpoint is a completed call, so the lookup goes ahead as if the address were accepted. Where a caller decodes the body into a DTO, the failure probably surfaces as a conversion error that hides the real status.

Suppose the validate endpoint answers 422 with the body `{"detail":"out of zone"}`. Under the present lines `send` returns that response, its content is thrown away and saving continues. Under the new lines `send` throws an `IllegalStateException` with the message `POST /api/v1/delivery/address/validate/ failed with status 422: {"detail":"out of zone"}`, and the lookup never starts. If a GET receives a 502 with an empty body, the message ends after `failed with status 502`, with no dangling colon.

I put the check in `send`, because listing, posting and validating all share the same gap and one check there covers them. Checking only in `saveAddresses` would leave the other calls with misleading errors. Setting Ktor's `expectSuccess` on the request would be shorter, but its exception text carries the whole response body, and a gateway error can be a full HTML page. I prefer a message that names the method and path and keeps at most 200 characters of the server's text. `error()` keeps the exception a plain `IllegalStateException`; a dedicated type is only worth adding once some caller needs to branch on the status.

The check returns before it reads the body when the status is in the 2xx range, so successful responses go on to decoding exactly as they do now. A redirect that the client does not follow also counts as a failure, which is right, because it carries no usable result for these calls. If the client already rejects error statuses, its own exception is thrown first and the new check never runs. The comment in `saveAddresses` has to change too, since completing the call is no longer enough. `ChangeAddressRepositoryImpl` holds this class as `secondaryApi`, so I still have to check that its handling copes with an `IllegalStateException` where a failed validation used to go through.

A test with a mock engine should pin down that a 422 from the validate path makes `saveAddresses` throw with the path, status and server text in the message, and that no listing request follows. Further cases should cover an empty error body, an error body longer than 200 characters, and a 200 answer that still yields the same result.

@@ -16,9 +16,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import unnamed.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import unnamed.AddressData
 import unnamed.ChangeAddressDataSource
 import unnamed.Coordinates
@@ -91,7 +93,20 @@
             if (body != null) {
                 setBody(body)
             }
+        }.also { ensureSuccess(it, method, path) }
+    }
+
+    // Fails with IllegalStateException on any status outside 2xx, so callers never decode or
+    // ignore an error response.
+    private suspend fun ensureSuccess(response: HttpResponse, method: HttpMethod, path: String) {
+        if (response.status.isSuccess()) {
+            return
         }
+        val message = "${method.value} $path failed with status ${response.status.value}"
+        // The server's text is cut to 200 characters, since a gateway may answer with a whole
+        // HTML page.
+        val details = response.bodyAsText().trim().take(200)
+        error(if (details.isEmpty()) message else "$message: $details")
     }
 
     override suspend fun getAddresses(tenantId: TC, address: String): SavedAddressesDto {
@@ -152,8 +167,8 @@
     }
 
     override suspend fun saveAddresses(tenant: TC, address: AddressData): SavedAddressDto {
-        // The validation response content is discarded, and only completing the call matters
-        // before the lookup.
+        // The validation response content is discarded. A rejected address makes send throw, so
+        // the lookup runs only after a success status.
         send(
             HttpMethod.Post,
             "/api/v1/delivery/address/validate/",
